An electronic record is made of six sub-records: external characteristics, personal description, sleep, food habits, allergic history and past medical history. The record bean carries one id per sub-record, but the only way to reach them is through six separate getters and setters. A screen that wants to know how many parts are filled in, or which part the user should open next, has to repeat the same six checks by hand. I want the bean itself to answer those questions: read or write any sub-record id by kind, say whether it is filled, count the filled ones, and name the first missing one.

Today the bean holds six parallel string fields, external_characteristic_id, personal_description_id, sleep_id, food_habit_id, allergic_history_id and past_medical_history_id, each with its own plain getter and setter. Nothing ties them together. The bean has no notion that these six belong to one set, and no answer to questions about the set as a whole. I know each sub-record screen reads exactly one of these getters after receiving the bean, which is fine for those screens. A list row or an overview that wants "4 of 6 parts done", or a button that jumps to the next unfinished part, would have to call all six getters and apply its own idea of "filled" to each.

The cause is simply that the six ids are modelled as unrelated fields. The fix I want is to give the set a name. A nested public enum SubRecord lists the six kinds in the same order the fields are declared. Keyed access then falls out of one switch: getSubRecordId(kind) returns the matching field and setSubRecordId(kind, id) assigns it. Every higher-level question is built on that single switch, so the mapping from kind to field lives in exactly one place for reading and one for writing.

I considered adding only a count method that checks the six fields inline. That would answer one question but leave the "which one is next" question to callers. It would also scatter the kind-to-field mapping across several methods. A caller asking for the first missing part needs something to hold in its hand as the answer. A string or an index would be fragile. An enum constant can be switched on, compared, and passed back into getSubRecordId. That is why the enum comes first and the rest hangs off it.

I also considered keeping the ids in a map keyed by kind instead of the six fields. I reject that firmly. The fields are filled by name from server data, and the bean is Serializable and travels between screens as an intent extra. I know SleepStateActivity pulls it back out with getSerializableExtra. Replacing the fields would change both the wire mapping and the serialized form. The nested enum adds no instance state, so neither changes. The six existing getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

What counts as "filled" needs a firm rule. hasSubRecord(kind) treats a null id, an empty id and an id made only of whitespace as not filled; anything else counts as filled. I deliberately do not treat any particular non-empty value, such as a zero, as missing. Nothing in the bean says the server uses such a sentinel, and guessing one would risk hiding real ids. getSubRecordId itself does no such interpretation. It returns the raw field exactly as the matching getter would, so callers that need the raw value still get it.

On top of hasSubRecord sit three summaries. getFilledSubRecordCount walks SubRecord.values() and counts the filled kinds, so it always returns a value from 0 to 6. getFirstMissingSubRecord walks the same order and returns the first kind that is not filled, or null when all six are. isAllSubRecordsFilled is just getFirstMissingSubRecord() == null. Because all three iterate the enum, the search order is the declaration order. I state that in the enum's comment so nobody reorders the constants casually.

Take a bean whose sleep_id is "12", whose food_habit_id is "", and whose other four ids are null. Under the present code there is nothing to ask; a caller would call six getters and decide on its own that "" is missing. Under the new code, getFilledSubRecordCount() gives 1. hasSubRecord(SubRecord.FOOD_HABIT) gives false. getFirstMissingSubRecord() gives EXTERNAL_CHARACTERISTIC, because that kind comes first and its id is null. isAllSubRecordsFilled() gives false.

Now take a bean with the six ids set to "1" through "6". getFilledSubRecordCount() gives 6, getFirstMissingSubRecord() gives null, and isAllSubRecordsFilled() gives true. Calling setSubRecordId(SubRecord.SLEEP, null) afterwards is equivalent to setSleep_id(null). The count then drops to 5 and the first missing kind becomes SLEEP. getSleep_id() and getSubRecordId(SubRecord.SLEEP) both return null, since they read the same field.

For a null kind, the switch in getSubRecordId and setSubRecordId throws NullPointerException. I document that rather than silently returning null. A null kind is a programming error, and returning null would be indistinguishable from "not filled". Each switch also has a default branch that throws IllegalArgumentException. That branch cannot be reached with the six constants as written, but it keeps the compiler satisfied without a dummy return. It will also fail loudly if someone adds a constant without extending the switches.

progress and step deserve a word, because a reader might assume the new count replaces them. They do not. They are set from outside; one caller sets progress from a parsed server value, and another sets step. Nothing in the bean derives them from the sub-record ids. I add a sentence to their existing comment saying so, and noting that progress may disagree with getFilledSubRecordCount. Nobody should assume the two stay in step, and I do not change how either is stored or read.

Equality is untouched. equals still goes by id when one is set, so two beans with the same id but different sub-record ids remain equal even though their counts differ. That matches the existing comment on equals, which says other fields are ignored, so that comment stays true. The header comment at the top of the file describes what the bean carries. I extend it to mention keyed sub-record access and the summaries, so it does not undersell the class. I also put a short comment on the first of the six id fields pointing to the keyed accessors.

I place the pieces near what they relate to. The enum goes at the top of the class. The keyed getter and setter follow the constructors. hasSubRecord sits right after the first of the six individual setters. The three summaries come after the date accessors, just before equals. None of this touches the constructors, the section-header behaviour inherited from SectionEntity, or any existing getter or setter body.

A test should pin down several things. For each of the six kinds, setSubRecordId followed by the matching individual getter, and the individual setter followed by getSubRecordId, must agree; that catches a crossed wire in either switch. hasSubRecord must return false for null, "" and "   ", and true for "0" and for "12". getFilledSubRecordCount must be 0 on a fresh bean and 6 when all are set. getFirstMissingSubRecord must follow declaration order, returning PERSONAL_DESCRIPTION when only the external characteristic id is set. Both keyed accessors must throw on a null kind. Serializing and deserializing a filled bean must preserve all six ids and the same count.

@@ -2,7 +2,9 @@
  * Represents one electronic record entry in a list and, by extending SectionEntity, can also serve
  * as a section header row. Alongside display fields such as title, date, doctor name, unread
  * comment count, progress and step, it carries the ids of the record's six sub-records and its PDF
- * state. Equality goes by id when one is set, so List.contains or indexOf on a list of these beans
+ * state. The six sub-record ids can also be read and written through one SubRecord key, and the
+ * bean can report how many of them are filled and which one is still missing. Equality goes by id
+ * when one is set, so List.contains or indexOf on a list of these beans
  * matches an entry with the same id.
  */
 package com.garvovex.tcmlive.net.model;
@@ -15,6 +17,20 @@
  * 电子病历（档案）
  */
 public class ArchivesBean extends SectionEntity implements Serializable {
+    /**
+     * The six sub-records an electronic record is made of, in the order their ids are declared
+     * below. This order is also the order in which getFirstMissingSubRecord looks for a gap, so
+     * the constants should not be reordered casually.
+     */
+    public enum SubRecord {
+        EXTERNAL_CHARACTERISTIC,
+        PERSONAL_DESCRIPTION,
+        SLEEP,
+        FOOD_HABIT,
+        ALLERGIC_HISTORY,
+        PAST_MEDICAL_HISTORY
+    }
+
     private String id;
     private String title;
     private String date;
@@ -22,6 +38,8 @@
     private String doctor_name;
     /**
      * progress and step are primitive ints, so a missing value reads as 0 rather than null.
+     * They are stored as given and are not worked out from the sub-record ids, so progress may
+     * disagree with getFilledSubRecordCount.
      */
     private int progress;
     private int step;
@@ -31,6 +49,10 @@
      */
     private String is_replyed;
     private String doctor_id;
+    /**
+     * The six sub-record ids below each have their own getter and setter, and can also be reached
+     * through getSubRecordId and setSubRecordId with the matching SubRecord key.
+     */
     private String external_characteristic_id;
     private String personal_description_id;
     private String sleep_id;
@@ -71,6 +93,59 @@
         super(isHeader, header);
     }
 
+    /**
+     * Returns the id stored for the given sub-record, exactly as the matching getter returns it,
+     * so it may be null or empty when that part has not been filled in. A null kind throws
+     * NullPointerException.
+     */
+    public String getSubRecordId(SubRecord kind) {
+        switch (kind) {
+            case EXTERNAL_CHARACTERISTIC:
+                return external_characteristic_id;
+            case PERSONAL_DESCRIPTION:
+                return personal_description_id;
+            case SLEEP:
+                return sleep_id;
+            case FOOD_HABIT:
+                return food_habit_id;
+            case ALLERGIC_HISTORY:
+                return allergic_history_id;
+            case PAST_MEDICAL_HISTORY:
+                return past_medical_history_id;
+            default:
+                throw new IllegalArgumentException("Unknown sub-record: " + kind);
+        }
+    }
+
+    /**
+     * Stores the id for the given sub-record; this has the same effect as calling the matching
+     * setter. A null kind throws NullPointerException.
+     */
+    public void setSubRecordId(SubRecord kind, String subRecordId) {
+        switch (kind) {
+            case EXTERNAL_CHARACTERISTIC:
+                this.external_characteristic_id = subRecordId;
+                break;
+            case PERSONAL_DESCRIPTION:
+                this.personal_description_id = subRecordId;
+                break;
+            case SLEEP:
+                this.sleep_id = subRecordId;
+                break;
+            case FOOD_HABIT:
+                this.food_habit_id = subRecordId;
+                break;
+            case ALLERGIC_HISTORY:
+                this.allergic_history_id = subRecordId;
+                break;
+            case PAST_MEDICAL_HISTORY:
+                this.past_medical_history_id = subRecordId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-record: " + kind);
+        }
+    }
+
     public String getIs_generated() {
         return is_generated;
     }
@@ -103,6 +178,15 @@
         this.past_medical_history_id = past_medical_history_id;
     }
 
+    /**
+     * Tells whether the given sub-record has an id. A null id, an empty id and an id made only of
+     * whitespace all count as not filled; any other value counts as filled.
+     */
+    public boolean hasSubRecord(SubRecord kind) {
+        String subRecordId = getSubRecordId(kind);
+        return subRecordId != null && subRecordId.trim().length() > 0;
+    }
+
     public String getAllergic_history_id() {
         return allergic_history_id;
     }
@@ -213,6 +297,40 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns how many of the six sub-records are filled, as decided by hasSubRecord; the result
+     * is always between 0 and 6.
+     */
+    public int getFilledSubRecordCount() {
+        int count = 0;
+        for (SubRecord kind : SubRecord.values()) {
+            if (hasSubRecord(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first sub-record, in SubRecord declaration order, that is not filled, or null
+     * when all six are filled.
+     */
+    public SubRecord getFirstMissingSubRecord() {
+        for (SubRecord kind : SubRecord.values()) {
+            if (!hasSubRecord(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all six sub-records are filled.
+     */
+    public boolean isAllSubRecordsFilled() {
+        return getFirstMissingSubRecord() == null;
     }
 
     /**
